The mate-solver entry points at the top of Helpers each reach into the solver singleton on their own, so the same lookup is written out five times. Whenever the way the solver is obtained changes, every one of these wrappers has to be touched, and it is easy to miss one. The wrappers should reach the solver through a single place. Their names, parameters and results must stay exactly as they are, because game, puzzle-building and test code call them directly.

The top of the class is a thin facade over the mate solver. There are five wrappers: solve, findMate, isMateForced, bestDefence and buildPuzzle. Each one forwards its arguments straight to MateSearch.INSTANCE. The facade adds no logic of its own. Its only real choice is to expose `lost` under the friendlier name isMateForced. Apart from that, the five bodies differ only in which solver method they call. All five repeat the same `MateSearch.INSTANCE.` prefix, and that is the duplication I want gone.

The fix is to name the solver once. I'll add a private static accessor that returns MateSearch.INSTANCE, and each wrapper will call through it. The wrappers become one-line calls on that accessor. If the way the solver is obtained ever changes, only one line moves.

I considered keeping the instance in a private static final field instead. I prefer the method. A field is read during class initialisation, which ties Helpers' static initialiser to MateSearch's. Today MateSearch is only touched when a wrapper is first called. A method keeps that lazy, on-call behaviour exactly as it is.

I also looked at whether the Compose helpers lower down could share a text wrapper, since titledSection and mateDetail both spell out long default-argument calls to TextKt.Text. The style argument's type isn't named anywhere in this class, and the two calls use different default masks. Folding them together would mean guessing a signature. I'm leaving them alone and keeping this to the solver facade.

The public surface does not change. Every wrapper keeps its name, parameter list, return type and static modifier. The game view model calls bestDefence, findMate and isMateForced. The chess puzzle helper calls solve and buildPuzzle. The tests call findMate, isMateForced, solve and bestDefence. All of them keep compiling and get the same values. Each wrapper still calls the same solver method with the same arguments in the same order, so results and exceptions are identical. isMateForced still delegates to `lost`, so the rename survives.

The comment above the block currently says these are "Mate solver entry points (MateSearch)". I'll reword it to say they all go through the one accessor, and keep the note that moves are BoardState's int encoding, since that remains true. buildPuzzle takes a FEN string rather than a board, but it forwards through the same accessor in the same way, so nothing special applies to it.

Two concrete cases show the behaviour is unchanged. findMate(one, 3, ctx) currently evaluates MateSearch.INSTANCE.findMate(one, 3, ctx), and the existing test expects that move to convert to "a1a8" in UCI. After the change it evaluates search().findMate(one, 3, ctx), where search() returns that same instance, so the encoded move is identical. isMateForced(two, 1, ctx) currently returns MateSearch.INSTANCE.lost(two, 1, ctx). It will return search().lost(two, 1, ctx), the same boolean from the same call. The existing solver tests already cover every wrapper but buildPuzzle by name, so they are the check that nothing moved. Apart from buildPuzzle, a new test would have nothing to observe that those don't already pin down.

@@ -3,25 +3,31 @@
 // Static holder of several roles. The chess members are the app's own logic; the others stand in
 // for library code (Jetpack Compose, kotlinx, androidx).
 public final class Helpers {
-   // Mate solver entry points (MateSearch). Moves are BoardState's int encoding.
+   // Mate solver entry points. Each forwards to the shared MateSearch through search(), so the solver
+   // is reached in one place. Moves are BoardState's int encoding.
    public static MateFound solve(BoardState board, Span depth, SearchContext ctx) {
-      return MateSearch.INSTANCE.solve(board, depth, ctx);
+      return search().solve(board, depth, ctx);
    }
 
    public static int findMate(BoardState board, int maxMoves, SearchContext ctx) {
-      return MateSearch.INSTANCE.findMate(board, maxMoves, ctx);
+      return search().findMate(board, maxMoves, ctx);
    }
 
    public static boolean isMateForced(BoardState board, int maxMoves, SearchContext ctx) {
-      return MateSearch.INSTANCE.lost(board, maxMoves, ctx);
+      return search().lost(board, maxMoves, ctx);
    }
 
    public static int bestDefence(BoardState board, int maxMoves, SearchContext ctx) {
-      return MateSearch.INSTANCE.bestDefence(board, maxMoves, ctx);
+      return search().bestDefence(board, maxMoves, ctx);
    }
 
    public static Puzzle buildPuzzle(String fen, java.util.List<Integer> line, int score, PuzzleSource source, Toggle stop) {
-      return MateSearch.INSTANCE.buildPuzzle(fen, line, score, source, stop);
+      return search().buildPuzzle(fen, line, score, source, stop);
+   }
+
+   // The one place the solver instance is looked up; read on each call, not at class initialisation.
+   private static MateSearch search() {
+      return MateSearch.INSTANCE;
    }
 
    // kotlin.LazyKt.lazy(mode, init) as Compose's DepthSortedSet builds its depth map.
